The progress HUD shows only a spinner, so a screen that runs several steps, or one slow one, cannot tell the user what is being waited for. Let callers give the HUD a short line of text, shown below the spinner on the same dark box. It must be possible to set, replace or remove the text at any time, including while the HUD is on screen, because the same HUD is kept and shown again for different work. Without a text, or with an empty one, the HUD must look exactly as it does now.

The box that the HUD puts in its dialog has exactly one child, a `ProgressBar`, centred with wrap-content parameters. Nothing among the options carries text, so every wait looks the same whether it is a login or a long transfer. A caller that wants to say what is going on has to put the message somewhere else on the screen, probably behind the modal dialog, where it is of little use.

The awkward part is the lifetime of the dialog. `show` calls `buildDialog` only while `dialog` is null, and the comment at the top of the class says that options set after the first show don't reach the dialog. For dimming that is tolerable, since it rarely changes. For a message it would be a trap: the base activity and fragments hold the HUD in a field named `loading` and call `show` and `dismiss` on it, so a text fixed at the first show could go stale on the next one. The label therefore has to reach a dialog that already exists.

I could drop the dialog whenever the text changes and let the next `show` rebuild it, but that does nothing for a HUD that is visible at that moment, and dismissing and reopening it would flicker. Reapplying every option on each `show` is also possible, but it changes what the other setters do today, which nobody asks for. Keeping a reference to the text view and updating it from the setter is the smallest thing that works in all three states: before the first show, while showing, and after a dismiss.

So `setLabel` records the string and, if `labelView` has already been created, applies it at once. `buildDialog` calls the same `applyLabel` helper after creating the view, which means that a label set before the first show and one set later go through the same code. The view is always created, even without a label, because otherwise a first label arriving after the build would have nowhere to go.

For the layout I keep the `FrameLayout` box with its background and padding, and put a vertical `LinearLayout` in it where the `ProgressBar` used to be, with the same centred wrap-content parameters. The bar needs explicit wrap-content parameters inside the column, since a vertical `LinearLayout` otherwise gives its children the full width. The text is white, because the theme's default colour may well be dark and would disappear on the black box. The gap above the text is padding on the text view itself, so it vanishes together with the view.

Take a density of 2. Today the box has 40 pixels of padding around the bar, and there is no call that could add "Uploading" to it. With `setLabel("Uploading")` before `show`, the view is visible below the bar with 24 pixels of space above the text. If the caller then passes "Finishing" while the HUD is up, the text changes in place. With null or an empty string the view is `GONE`, takes no room, and the box is again 40 pixels of padding around the bar alone, which is also what every caller that never sets a label gets.

Two limits are worth stating. Once the dialog is built, `setLabel` touches a view, so it belongs on the UI thread like `show` and `dismiss`; the method comment says so. And the label stays through a dismiss, so a HUD reused for unrelated work keeps the last text until it is replaced or cleared. That matches how the other options persist, and clearing it silently on dismiss would surprise anyone who sets it once. The comment at the top of the class also needs a sentence about the label, because its statement about late options no longer holds for all of them.

A test should pin down the label set before the first show, replaced while showing, changed between a dismiss and the next show, and removed with both null and an empty string. It should also check that a HUD that never gets a label keeps the text view `GONE`, since that is the state in which existing screens will use it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built Dialog showing a ProgressBar on a rounded translucent box. The setters only
  * record options; the first show builds the dialog from them and keeps it for every later show and
- * dismiss, so options set after that first show don't reach the dialog.
+ * dismiss, so options set after that first show don't reach the dialog. The label is the exception:
+ * setLabel also updates a dialog that is already built.
  */
 package com.cn.dq.ipc.widget.kprogresshud;
 
@@ -11,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Modal progress HUD: a spinning indicator on a dark rounded box in the middle of the screen,
@@ -33,6 +37,11 @@
      */
     private float dimAmount = 0f;
     private boolean cancellable = false;
+    private String label;
+    /**
+     * Created together with the dialog, so null until the first show.
+     */
+    private TextView labelView;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -58,6 +67,24 @@
     public KProgressHUD setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
         return this;
+    }
+
+    /**
+     * Text below the indicator; null or empty shows the indicator alone. May be called at any time,
+     * also while the HUD is visible, but only on the UI thread once it has been shown.
+     */
+    public KProgressHUD setLabel(String label) {
+        this.label = label;
+        if (labelView != null) {
+            applyLabel();
+        }
+        return this;
+    }
+
+    private void applyLabel() {
+        labelView.setText(label);
+        // GONE takes no room, so the box shrinks back to the indicator.
+        labelView.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public KProgressHUD show() {
@@ -94,7 +121,20 @@
         box.setBackground(background);
         int padding = (int) (20 * density);
         box.setPadding(padding, padding, padding, padding);
-        box.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelView = new TextView(context);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(16);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setPadding(0, (int) (12 * density), 0, 0);
+        applyLabel();
+        column.addView(labelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(column, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         d.setContentView(box);
         Window window = d.getWindow();
